When the user picks one bank card and then quickly picks another, the invoice-threshold lookup for the first card can answer last and overwrite the threshold of the card now chosen. An empty reply for the earlier card can also start the general fallback lookup, which then replaces the new bank's own value. The invoice warning should always follow the card that is currently selected.

Choosing a card raises event 1021. `onReceiveEvent` stores the bank name in the `itemValue` field and calls `getSystemLimit(dictValue, itemValue, 8)`. Each reply is routed only by `num`. Case 8 writes `fapiaoMoney`. An empty reply for num 8 starts `getSystemLimit("sysConfig", "withdraw_cash_invoice_money", 6)`, and case 6 also writes `fapiaoMoney`. The comment in the switch already admits that whichever reply arrives last wins. Nothing ties a reply to the card that asked for it, so a slow answer for an earlier card lands on whatever card is chosen now.

Example one: bank A has a per-bank threshold of 5000 and bank B has 20000. The user picks A, then B, and B's reply arrives first. Today `fapiaoMoney` ends as 5000 while card B is shown, so typing 8000 raises the invoice dialog for no reason. With the fix, A's reply is dropped and the threshold stays 20000, so 8000 goes straight to verification.

Example two: A has no per-bank value and B has 5000. B's reply sets 5000. Then A's empty reply arrives and, today, starts lookup 6. The general value, say 10000, overwrites B's threshold, so an amount of 6000 skips the dialog that B requires. With the fix, A's stale empty reply is ignored and no fallback starts.

The fix is to remember, when the lookup starts, which bank is chosen, and to apply an invoice reply only if that bank is still chosen when it arrives. Inside `getSystemLimit` the parameters hide the fields, so the captured value has to be read explicitly as `WidthDrawActivity.this.itemValue`. The parameter would be the bank name for num 8 but the setting key for num 6. The comparison runs at the top of `onSuccess` and applies only to nums 6 and 8. It runs before the data is examined, so a stale empty reply cannot reach the fallback branch either. The general settings from `onResume` (nums 0–5, 7, 9) do not depend on the card and keep their current handling. The fallback is chained correctly too: it is started only from a num 8 reply that passed the check, so at that moment it captures the same, still-current bank, and its own reply is checked the same way.

I considered a request counter incremented on each card event. But the bank name is already stored in `itemValue` exactly for this lookup. Picking two cards of the same bank gives identical answers anyway, so comparing names with `TextUtils.equals` is enough and also copes with a null bank name. I also considered resetting `fapiaoMoney` to its default on every card change. I rejected it: during the loading window that would show the very large default and hide the dialog, which is worse than showing the previous value.

The comment claiming that the last reply wins has to be corrected. A test should pick card A and then card B, deliver B's reply before A's, and check that `fapiaoMoney` holds B's value. It should also check that an empty reply for A sent after B is selected does not trigger the num 6 request. Replies for a single card must still behave exactly as they do today.

@@ -583,20 +583,29 @@
      * parameters hide the fields of the same names.
      */
     public void getSystemLimit(String dictValue, String itemValue, final int num) {
+        // The field, not the parameter: the bank of the card chosen when this lookup starts. Only
+        // the invoice lookups (8 and its fallback 6) compare it with the bank chosen when the reply
+        // arrives.
+        final String requestBank = WidthDrawActivity.this.itemValue;
         PostRequest mPostRequest = OkGo.post(Contact.DictionaryManager);
         mPostRequest.params("dictValue", dictValue);
         mPostRequest.params("itemValue", itemValue);
         mPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Invoice replies that belong to a card chosen earlier are dropped, empty ones
+                // included, so they neither set fapiaoMoney nor start the fallback lookup.
+                if ((num == 6 || num == 8) && !TextUtils.equals(requestBank, WidthDrawActivity.this.itemValue)) {
+                    return;
+                }
                 DefaultBean defaultBean = JSON.parseObject(response.body(), DefaultBean.class);
                 if (defaultBean != null) {
                     String data = (String) defaultBean.getData();
                     // A missing or empty value or the literal string "null" counts as no setting, and the
                     // field keeps its default.
                     if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
-                        // Each num has its own case. Both 6 and 8 write fapiaoMoney, so whichever
-                        // reply arrives last wins.
+                        // Each num has its own case. Both 6 and 8 write fapiaoMoney, but only for
+                        // the card still chosen; 6 runs only after 8 found no per-bank value.
                         switch (num) {
                             case 0:
                                 limitMoney = data;
